When one handler throws while generating, generateDesign gives up on all the handlers after it, so a single unreadable object type costs the user the rest of the import. Let callers opt in, through setContinueOnError, to log such failures and carry on. The default stays unchanged.

In generateDesign each handler's generate call sits directly in the loop, with nothing between it and the catch at the end of the method. That catch puts the exception's message in the import log and returns normally, so the first handler that throws also ends the run for every handler behind it. With three handlers where the second throws "no access", the first one's work stands, the log gets "no access", and the third never starts, even if it has nothing to do with the failure.

I want this to be an option rather than new behaviour. Later handlers probably lean on what earlier ones built, as foreign keys do on tables, so stopping early is a defensible default, and EXTDropHandler already calls generateDesign expecting it. A boolean on the handler object, off at first, leaves the constructor and the generateDesign signature alone. A caller sets it before starting the import.

The check belongs right around generate. With the option off, the inner catch rethrows the same exception, the outer catch logs it once, and the example above ends exactly as it does today. With the option on, "no access" is logged at that point, clearHandledObjects still runs for the second handler, and the third one generates. I keep the clearing step so that the next handler starts from the same kind of selection it gets after a success; whether every handler clears sensibly after a half-finished generate still has to be checked. A lost connection will probably produce one error per handler, which is acceptable for something the caller asked for.

I limit the option to generate. An exception from clearing or post-processing still reaches the outer catch and ends the run in both modes, so the comment there has to say which failures arrive. A test should use three stub handlers with a throwing second one and pin down both modes: the third is not called when the option is off, is called when it is on, and the message is logged exactly once either way.

@@ -51,9 +51,18 @@
     private List mohObjectsv9i = null;
     private List mohObjectsv10g = null;
     private ApplicationView view;
+    private boolean continueOnError = false;
 
     public ExtractionHandlerOracle(ApplicationView view) {
         this.view = view;
+    }
+
+    /**
+     * When set, a failing generate call is logged and the handlers after it still run. Off by
+     * default, so that the first failure ends the import.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
     }
 
     /**
@@ -198,8 +207,15 @@
                 mohsize = mohObjects.size();
                 for (Object object1 : mohObjects) {
                     AbstractMOHandler moHandler = (AbstractMOHandler) object1;
-                    moHandler.generate(getSQLConnection(), selectedTables,
-                            importLogger);
+                    try {
+                        moHandler.generate(getSQLConnection(), selectedTables,
+                                importLogger);
+                    } catch (Exception e) {
+                        if (!continueOnError) {
+                            throw e;
+                        }
+                        importLogger.addError(e.getMessage());
+                    }
                     // Clears against the selected tables right after this handler generates and
                     // before the next handler runs.
                     moHandler.clearHandledObjects(selectedTables);
@@ -216,8 +232,9 @@
                             selectedTables);
                 }
             } catch (Exception e) {
-                // An exception from any handler stops the remaining generate and post-processing
-                // calls. Its message is added to the import log and the method returns normally.
+                // An exception that gets here stops the remaining generate and post-processing
+                // calls; with continueOnError set, failures of generate itself do not get here.
+                // Its message is added to the import log and the method returns normally.
                 importLogger.addError(e.getMessage());
             }
         }
